In DbGuardedValueExpression, the Property enum sets the finalThis back-reference in only one of its two constructors, and keeps a private field solely for that. Make linking part of creating any constant and drop the redundant field, with no change for callers, so that no construction path can miss it.

Each constant of Property wraps a QueryNodeProperty and delegates IQueryNodeProperty to it. The wrapped object needs finalThis to point back at the enum constant, and today that assignment sits in the body of the secondary constructor, the one taking kind and expressionMetadata. The primary constructor accepts a ready QueryNodeProperty but does no linking, so a constant declared through it would compile and silently lack the back-reference. Because the assignment runs outside the primary constructor, description also has to be a private val, although the delegation clause already holds the same object.

I move the assignment into an init block. Every secondary constructor must delegate to the primary one, so initialisation code runs on every path. The init block can read the primary constructor's parameter directly, which lets description become a plain parameter. Building the QueryNodeProperty inside the delegation clause would remove the private constructor as well, but then nothing would have a name through which to set finalThis. I therefore keep both constructors, and the secondary one only turns its arguments into a QueryNodeProperty.

Take IsOptimized, declared with PropertyKind.SecondaryData.persistent(). Under the present lines expressionMetadata defaults to null, the QueryNodeProperty is built and stored, and the secondary constructor's body then sets its finalThis to IsOptimized. Under the new lines the same object is built from the same two values, and finalThis is IsOptimized by the time the primary constructor returns. If a constant were instead given a QueryNodeProperty directly, finalThis would be left unassigned by the enum today, whereas the init block would set it.

Order matters in one respect: Kotlin stores the interface delegate before it runs init blocks, so the constant can already forward calls when it is handed to finalThis. The constructor signatures keep their parameter types and the default, so the constant declarations need no change. AllNodeDescriptions refers to DbGuardedValueExpression.Description, which this does not touch. A test should go through Property.values() and check that each constant's delegate refers back to that same constant, probably by way of whatever QueryNodeProperty exposes from finalThis; how to observe it still has to be checked.

@@ -80,7 +80,7 @@
     }
 
     enum class Property
-    private constructor(private val description: QueryNodeProperty)
+    private constructor(description: QueryNodeProperty)
         : IQueryNodeProperty by description {
 
         // Condition is a child node with predicate metadata using NullDistinction.EQUALS_FALSE.
@@ -100,15 +100,17 @@
 
         IsOptimized(PropertyKind.SecondaryData.persistent());
 
+        init {
+
+            // Runs for every constant, whichever constructor creates it, once the interface
+            // delegate is stored. Gives the delegate target a back-reference to this enum constant.
+            description.finalThis = this
+        }
+
         constructor(
             kind: PropertyKind,
             expressionMetadata: ExpressionPropertyMetadata? = null
-        ) : this(QueryNodeProperty(kind, expressionMetadata = expressionMetadata)) {
-
-            // Runs after the primary constructor has stored the QueryNodeProperty, and gives that
-            // delegate target a back-reference to this enum constant.
-            this.description.finalThis = this
-        }
+        ) : this(QueryNodeProperty(kind, expressionMetadata = expressionMetadata))
     }
 
     companion object {
